The editor crashes instead of declining when a work's stored data is missing or incomplete. An id with no stored work, a work whose pattern asset is missing or cannot be decoded, a work without a thumbnail path, and a database without the MyWork category all end in a crash. Saving and resetting are affected as well as opening. The editor should close with a short failure message and a cancelled result when there is nothing it can edit. Otherwise it should save or reset anyway. Separately, bitmaps that finish decoding after the user has already left should be freed rather than handed to the departing view.

The editor trusts every piece of stored work data it touches. Right after `DaoAccess.findWork(this, id)` in onCreate, nothing checks the result. The same method calls `reset.setEnabled(work.isHasModified())` a few lines later, and the background task calls `work.getPatternPath()` and `work.getPaintPath()`. So when the lookup comes back empty, which `findWork` probably does for an id with no row (including the 0 that a missing extra yields), the editor dies with a NullPointerException instead of telling the user anything.

The loading task has the same weakness one level down. It calls `AndroidUtils.loadAssetBitmap` and immediately reads `bitmapOriginal.getWidth()`. That helper is not wrapped in any try, so it probably reports a missing or undecodable asset by returning null. The pattern path itself may also be empty for a badly stored work. Either way there is no pattern to color, and the worker thread crashes. The painted layer is already handled gracefully: a null decode falls back to a blank ARGB_8888 layer. So the pattern is the one input the editor genuinely cannot do without.

For an unusable work the right reaction is to leave the editor. The user should get a message and the caller should not be told RESULT_OK. I want one small private method that shows the existing `R.string.operate_failed` toast, sets `Activity.RESULT_CANCELED`, and calls finish. onCreate and onPostExecute both use it. I reuse the string the save failure already shows rather than adding a resource, because this class is the only place I am changing.

In onCreate, the check goes right after the lookup and returns early. That happens before the pager, brush buttons, tutorial launch, ads or save dialog are set up, and before the background task is started. Finishing inside onCreate sends the activity straight to destruction, so onResume and onStop never run for it, and no listener gets a chance to touch the missing work. The early return also skips the later `setResult(Activity.RESULT_OK)`, so the cancelled result stands.

For the pattern, I considered checking the asset from the main thread before starting the task. That would put asset I/O back on the UI thread, which the task exists to avoid. Instead doInBackground returns null when the path is empty or the decode yields null, and onPostExecute treats a null array as "close the editor". The contract stays simple: either both bitmaps in the documented order, or nothing.

While I am in onPostExecute there is a related case. The spinner is up, the user presses back, and `tintView.hasPendingChanges()` is presumably false because nothing is loaded yet. So onBackPressed recycles and calls super.onBackPressed, and the activity is finishing. When decoding completes, the current code still calls `tintView.loadBitmaps` on a view that is going away and, for a modified work, starts the reveal animation. I check `isFinishing()` first. If the activity is finishing, I recycle both bitmaps when there are any and return, without showing a toast. The user chose to leave, so a failure message would be wrong there. Only when the activity is still alive does a null result lead to the abort path.

Saving has its own gap. The painted layer path is already guarded with `TextUtils.isEmpty(myWorkPath) || !new File(myWorkPath).exists()`, but the thumbnail does `new File(work.getSnapshotPath())` directly. A null snapshot path makes the File constructor throw on the worker thread. By then the save count has been raised, `saving` is true and the loading dialog is showing, so the app crashes mid-save. I give the thumbnail the same rule as the painted layer. An empty or missing path, or a path whose file does not exist, gets a fresh random name in the files directory, and that name is set on the work immediately, exactly as before. I keep the existing detail that the new path is assigned before the write is known to succeed, and only widen which inputs reach that branch.

The category update after a successful write assumes `DaoAccess.findMyWorkCategory` always finds a row. If that category is absent, the work has already been written and updated. Crashing at that point would lose the finish callback and leave the loading dialog up with `saving` stuck true, so back does nothing. I wrap the cover update in a null check. The update is skipped, the DAO's database is still closed, and the editor leaves as usual. I also adjust the saveAndFinish description so it no longer promises the cover unconditionally.

The reset dialog calls `work.getCategory().equals("MyWork")`. I flip it to `"MyWork".equals(work.getCategory())`. A work stored without a category then takes the non-MyWork branch instead of throwing. Inside that branch, `new File(work.getSnapshotPath())` would throw for a null path, so the delete only happens when there is a path. The rest of the branch stays as it is. The res-low path is still assigned, the show flag cleared, the work updated, and the canvas cleared in both branches. I rewrite the comment above it so it describes the optional delete and the category-less case.

I deliberately do not reject a missing EXTRA_WORK_ID on its own. The existing comment says a missing extra is passed to the lookup as id 0. Changing that could break a launcher or test that relies on it, and if id 0 matches nothing, the null check now covers it anyway. I also leave the painted-layer fallback untouched, since it already handles an unreadable file.

Now two concrete inputs. Launching with workId 42 when no work 42 exists currently throws a NullPointerException from `work.isHasModified()` in onCreate. With the new lines, the user sees the operate-failed toast, the caller's onActivityResult for request 8888 receives RESULT_CANCELED, and no background task starts. Saving a work whose snapshot path is null currently throws from the File constructor on the save thread. With the new lines it writes the thumbnail to a new random file under the files directory, stores that absolute path on the work, and uses it as the MyWork cover when that category exists.

Callers that only read `adView` and `adReady`, or start the editor through startWorkEditor and startWorkEditorWithHint, are unaffected. Those helpers still put both extras and request code 8888. The one observable difference is the cancelled result for a work that cannot be opened. Previously that case crashed, so no caller could rely on it. Existing back-press behavior in tests is unchanged, because onBackPressed itself is not modified.

Tests should pin down several things. An unknown id finishes the activity with RESULT_CANCELED. A pattern that decodes to null finishes the same way after the task completes. A back press during loading leaves both decoded bitmaps recycled and never reaches loadBitmaps. Saving a work with a null snapshot path gives it a non-empty path under the files directory. Saving with no MyWork category still marks the work modified and finishes. Resetting a category-less work clears it without throwing.

@@ -185,9 +185,15 @@
         endPadder.setVisibility(AppPrefs.isPremium(this) ? View.GONE : View.VISIBLE);
         help.setVisibility(AppPrefs.isShowTips(this) ? View.VISIBLE : View.GONE);
         tintView.setColor(AppPrefs.getLastColor(this));
-        // A missing extra gives id 0, which is passed to the lookup as it is.
+        // A missing extra gives id 0, which is passed to the lookup as it is. When the lookup
+        // finds no work there is nothing to edit, so the editor closes before anything reads
+        // work.
         long id = getIntent().getLongExtra(EXTRA_WORK_ID, 0);
         work = DaoAccess.findWork(this, id);
+        if (work == null) {
+            abortEditor("no work with id " + id);
+            return;
+        }
 
         tintView.setPaintBoard(paintBoard);
         // Without step history, undo/redo are hidden and the alternate reset button is used
@@ -214,8 +220,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                     options.inMutable = true;
                 }
+                // Without a pattern there is nothing to color: an empty pattern path or an asset
+                // that cannot be decoded makes this return null, which onPostExecute turns into
+                // closing the editor.
+                final String patternPath = work.getPatternPath();
+                if (TextUtils.isEmpty(patternPath)) {
+                    return null;
+                }
                 Bitmap bitmapOriginal = AndroidUtils.loadAssetBitmap(getApplicationContext(),
-                        work.getPatternPath());
+                        patternPath);
+                if (bitmapOriginal == null) {
+                    return null;
+                }
                 imageWidth = bitmapOriginal.getWidth();
                 imageHeight = bitmapOriginal.getHeight();
                 Bitmap bitmap;
@@ -250,7 +266,20 @@
 
             @Override
             protected void onPostExecute(Bitmap[] bitmaps) {
+                // The editor may have been left while decoding (back pressed with nothing to
+                // save); the bitmaps are then freed instead of being handed to the tint view.
+                if (isFinishing()) {
+                    if (bitmaps != null) {
+                        bitmaps[0].recycle();
+                        bitmaps[1].recycle();
+                    }
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
+                if (bitmaps == null) {
+                    abortEditor("pattern " + work.getPatternPath() + " could not be loaded");
+                    return;
+                }
                 // Only a work that already has paint gets the reveal animation.
                 if (work.isHasModified()) {
                     revealFrameLayout.startReveal();
@@ -399,6 +428,17 @@
 
             }
         });
+    }
+
+    /**
+     * Leaves the editor when its work cannot be opened: tells the user, reports RESULT_CANCELED
+     * instead of RESULT_OK, and finishes.
+     */
+    private void abortEditor(String reason) {
+        Logger.info("cannot open work: " + reason);
+        Toast.makeText(this, R.string.operate_failed, Toast.LENGTH_SHORT).show();
+        setResult(Activity.RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -685,8 +725,9 @@
 
     /**
      * Writes the painted layer and thumbnail on a worker thread, marks the work as the user's own
-     * and visible, and makes its thumbnail the "my work" category cover; then leaves on the main
-     * thread. A file that cannot be written leaves the editor open with nothing recorded.
+     * and visible, and makes its thumbnail the "my work" category cover when that category
+     * exists; then leaves on the main thread. A file that cannot be written leaves the editor
+     * open with nothing recorded.
      */
     private void saveAndFinish() {
         setResult(Activity.RESULT_OK);
@@ -707,12 +748,16 @@
                 } else {
                     file = new File(myWorkPath);
                 }
-                File f = new File(work.getSnapshotPath());
-                // Same rule for the thumbnail, except that a new path is set on the work right
-                // away, before the write is known to succeed.
-                if (!f.exists()) {
+                // Same rule for the thumbnail, including a work with no thumbnail path at all,
+                // except that a new path is set on the work right away, before the write is known
+                // to succeed.
+                final String snapshotPath = work.getSnapshotPath();
+                File f;
+                if (TextUtils.isEmpty(snapshotPath) || !new File(snapshotPath).exists()) {
                     f = new File(getFilesDir(), UUID.randomUUID().toString());
                     work.setSnapshotPath(f.getAbsolutePath());
+                } else {
+                    f = new File(snapshotPath);
                 }
                 // The thumbnail bound is a fraction of the screen width: a 1080 px screen with a
                 // 30% fraction gives 324 px.
@@ -743,11 +788,14 @@
                 CategoryDao categoryDao = DaoAccess.getCategoryDao(getApplicationContext());
                 Category myWorkCat = DaoAccess.findMyWorkCategory(categoryDao);
                 // Makes this thumbnail the cover of the MyWork category and turns on the
-                // category's show flag.
-                myWorkCat.setCoverPath(f.getAbsolutePath());
-                myWorkCat.setShow(true);
-                myWorkCat.setUpdatedAt(new Date());
-                categoryDao.update(myWorkCat);
+                // category's show flag. A database without that category still keeps the saved
+                // work above; only the cover update is skipped, and the editor leaves as usual.
+                if (myWorkCat != null) {
+                    myWorkCat.setCoverPath(f.getAbsolutePath());
+                    myWorkCat.setShow(true);
+                    myWorkCat.setUpdatedAt(new Date());
+                    categoryDao.update(myWorkCat);
+                }
                 categoryDao.getDatabase().close();
                 runOnUiThread(new Runnable() {
                     @Override
@@ -803,15 +851,18 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // For any work outside the MyWork category, reset drops its saved state:
-                        // the thumbnail file is deleted, the thumbnail path is pointed at
+                        // For any work outside the MyWork category, including one stored without
+                        // a category, reset drops its saved state: the thumbnail file, if the work
+                        // has a path for one, is deleted, the thumbnail path is pointed at
                         // res-low/<category>/<pattern file name>, the show flag is cleared, and
                         // the work is updated. A MyWork entry keeps its files and only sets
                         // myWorkReset, so the cleared canvas is saved on leaving.
-                        if (!work.getCategory().equals("MyWork")) {
+                        if (!"MyWork".equals(work.getCategory())) {
                             work.setHasModified(false);
-                            org.apache.commons.io.FileUtils.deleteQuietly(new File
-                                    (work.getSnapshotPath()));
+                            if (!TextUtils.isEmpty(work.getSnapshotPath())) {
+                                org.apache.commons.io.FileUtils.deleteQuietly(new File
+                                        (work.getSnapshotPath()));
+                            }
                             work.setSnapshotPath("res-low" + File.separator + work
                                     .getCategory() + File.separator + work
                                     .getPatternFileName());
